Both quicksorts in `QuickSorter` nest one call deeper for almost every element when their input is already sorted, because each partition then peels off only the pivot. The stack grows with the length of the list, so a long enough sorted list can exhaust it, and sorted data is a very ordinary input. Stack depth should stay roughly logarithmic in the list length whatever order the values arrive in. The sorted result, and the number and order of the `Starter` and `Sequencer` calls each sort makes, must stay exactly as they are today.

`quickSort` partitions the range from `low` to `high`, calls itself on everything left of the pivot index `pi`, and then calls itself on everything right of it. `quickSortAlt` has the same shape with `startIndex`, `endIndex` and `partitionAlt`. In both, a range of at most one element goes to the else branch, which runs a fixed series of `Starter` and `Sequencer` calls.

The weakness is in how the two sides are handled. Both are reached by a nested call, whatever their sizes, so the stack is as deep as the longest chain of sides. The comment on `quickSort` admits this: it gives a depth from about log n up to n for already sorted input.

Sorted input is the worst case because of the pivot. The partition is a Lomuto scheme that takes the last element, and in an ascending range the last element is the largest one. The pivot therefore stays at `high`, the right side is empty, and the left side holds all the other elements. The next level repeats this with a range that is only one element shorter.

Take `[1, 2, 3, 4]` under the present lines. The first partition returns 3, so the sort calls itself on 0 to 2, which returns 2, then on 0 to 1, which returns 1, and then on 0 to 0. Four frames are on the stack at that point. A sorted list of 1000 elements reaches 1000 frames in the same way, and a much longer one can end in a `StackOverflowError`.

The remedy I want is to make a nested call only for the shorter side and to handle the longer side in a loop within the same frame. The shorter side of a range of n elements has at most (n - 1) / 2 of them, because the pivot belongs to neither side. Every nested call therefore works on less than half of its caller's range, however lopsided the partition is. For 1000 elements this allows at most 10 frames.

With `[1, 2, 3, 4]` under the new lines, the first partition again returns 3. The left side has three elements and the right side none, so the nested call gets the empty range 4 to 3 and `end` becomes 2. The next two rounds do the same with the empty ranges 3 to 2 and 2 to 1, after which `end` is 0 and the loop stops. There are never more than two frames.

The base-case calls need care, since they are the part of these methods that can be noticed from outside. Today every range of at most one element runs them once, and each partition replaces one range with two, so they run once more than the number of partitions. In the new form each partition starts one nested call, and every call runs the series once after its loop ends. That is again the number of partitions plus one. For `[1, 2, 3, 4]` both forms make three partitions and run the series four times.

The order in which ranges are visited does change, because the right side now goes first whenever it is the shorter one or the two sides are equal. This has no effect on the sequence of calls. The series is the same for every range and receives neither the list nor the bounds, so running it for the right side before the left gives the same sequence. The sorted order is unaffected too, since the two sides of a pivot are disjoint and can be finished in either order.

An input that is not sorted shows the other branch. For `[5, 2, 8, 3]` the partition returns 1 and leaves `[2, 3, 8, 5]`. The left side has one element and the right side two, so the nested call takes 0 to 0 and `start` becomes 2. The partition of 2 to 3 returns 2 and leaves `[2, 3, 5, 8]`, the nested call takes the empty range 2 to 1, and `start` becomes 3, which ends the loop. The series runs three times, as it does now, with two frames at most instead of three.

Choosing a better pivot, such as the middle element, is the more familiar answer, but I decide against it here. It changes how many partitions a given list needs, and so how often the base-case calls run. For `[1, 2, 3]` the last-element pivot makes two partitions and three runs of the series, while a middle pivot makes one partition and two runs. It also only makes the deep case rarer, whereas looping over the longer side rules it out. `HybridSortDemo` calls `shuffleByName` and `shuffleByNameAlt`, so I do not want these sequences to shift.

Marking the present methods `tailrec` would not be enough either. Only the second call, the one for the right side, is in tail position, while ascending input builds its depth through the first call, on the left side. It would work with the two calls swapped depending on size, but the compiler would still warn about the remaining ordinary recursive call. An explicit loop states the intent more plainly.

The bounds at the edges behave as before. An empty list gives a `low` of 0 and a `high` of -1, so the loop body never runs and the series runs once, as the else branch does today. A single element behaves the same way. In a descending list such as `[4, 3, 2, 1]` the pivot is the smallest value, the left side is empty, and `start` moves forward instead of `end` moving back. Since `pi` always lies within the range, each round shortens it by at least the pivot, so the loop always finishes.

Running time on sorted input stays quadratic, because the partitions themselves are the same. That is a separate concern, and improving it would mean altering the partitions and with them the call counts. Some comments do have to follow the change: the one on `quickSort` that gives n as the worst depth becomes false, and the one on `quickSortAlt` and the overview at the top should mention the loop. On `partition` I want a note that the returned index can lie at either end of the range, because that is the case the loop exists for.

A test should pin down three things for both sorts: the resulting order, the number of times the base-case series runs, and the greatest nesting depth. Useful inputs are an empty list, a single element, `[5, 2, 8, 3]`, and ascending and descending lists of some length. The methods are private, so such a test probably needs reflection, and counting the series depends on whether `Starter` and `Sequencer` can be observed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel recursive quicksorts over integer lists. quickSort uses partition and swap,
  * and quickSortAlt uses partitionAlt and swapValues. They place elements identically and differ
- * only in the Starter and Sequencer calls made at each base case. shuffleByName and
+ * only in the Starter and Sequencer calls made at each base case. Both recurse into the shorter
+ * side of a partition and loop over the longer one to keep the stack shallow. shuffleByName and
  * shuffleByNameAlt each sort the byte codes of this class's name with one of them, then run a
  * fixed call sequence. bubbleSort runs a fixed bubble loop over random UUID codes, and exercise
  * runs one fixed sequence. Every list is local to its call, so nothing is shared between calls.
@@ -23,24 +24,34 @@
     }
 
     /**
-     * Recurses on each side of the pivot and runs the base-case calls on ranges of at most one
-     * element. Each partition fixes one pivot, so depth ranges from about log n to n for already
-     * sorted input.
+     * Recurses into the shorter side of the pivot and loops over the longer one until at most one
+     * element is left, then runs the base-case calls. The shorter side is always less than half of
+     * the range, so depth stays within about log n even for already sorted input. Each partition
+     * adds one nested call, so the base-case calls run once more than the number of partitions.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            app.mergesort4.Starter().apply {
-                run()
-                run()
-            }
-            app.mergesort4.Sequencer().apply {
-                runPass()
-                runRepeat()
-            }
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(list, start, end)
+            // Only the shorter side costs a stack frame. The order of the two sides does not
+            // matter, because the base-case calls are the same for every range.
+            if (pi - start < end - pi) {
+                quickSort(list, start, pi - 1)
+                start = pi + 1
+            } else {
+                quickSort(list, pi + 1, end)
+                end = pi - 1
+            }
+        }
+        // The loop always ends on a range of at most one element, which is the base case.
+        app.mergesort4.Starter().apply {
+            run()
+            run()
+        }
+        app.mergesort4.Sequencer().apply {
+            runPass()
+            runRepeat()
         }
     }
 
@@ -51,30 +62,41 @@
     }
 
     /**
-     * Same recursion as quickSort, through partitionAlt, with its own base-case calls.
+     * Same recursion and loop as quickSort, through partitionAlt, with its own base-case calls.
+     * The bound on the depth is the same too.
      */
     private fun quickSortAlt(list: MutableList<Int>, startIndex: Int = 0, endIndex: Int = list.size - 1) {
-        if (startIndex < endIndex) {
-            val pi = partitionAlt(list, startIndex, endIndex)
-            quickSortAlt(list, startIndex, pi - 1)
-            quickSortAlt(list, pi + 1, endIndex)
-        } else {
-            app.mergesort4.Sequencer().apply {
-                runTwice()
-                runRepeat()
-            }
-            app.mergesort4.Starter().run()
-            app.mergesort4.Starter().apply {
-                run()
-                run()
-            }
-            app.mergesort4.Sequencer().runOnce()
-        }
+        var left = startIndex
+        var right = endIndex
+        while (left < right) {
+            val pi = partitionAlt(list, left, right)
+            // As in quickSort, recurse into the shorter side and keep looping on the longer one.
+            if (pi - left < right - pi) {
+                quickSortAlt(list, left, pi - 1)
+                left = pi + 1
+            } else {
+                quickSortAlt(list, pi + 1, right)
+                right = pi - 1
+            }
+        }
+        // Base case, reached once per call when the loop has used up the range.
+        app.mergesort4.Sequencer().apply {
+            runTwice()
+            runRepeat()
+        }
+        app.mergesort4.Starter().run()
+        app.mergesort4.Starter().apply {
+            run()
+            run()
+        }
+        app.mergesort4.Sequencer().runOnce()
     }
 
     /**
      * Lomuto scheme with the last element as pivot. For [5, 2, 8, 3], pivot 3 moves 2 to index 0,
-     * then swaps the pivot into index 1, giving [2, 3, 8, 5], and 1 is returned.
+     * then swaps the pivot into index 1, giving [2, 3, 8, 5], and 1 is returned. The returned
+     * index can lie at either end of the range, as it does for sorted input, which leaves one
+     * side empty and all the other elements on the other side.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
